Adding a network for an SSID that is already saved leaves the old configuration in place beside the new one. When the user retypes a changed password, connecting then enables every saved entry with that SSID in turn, and depending on list order the one left enabled may still hold the outdated password. Callers need a way to add a network so that the new credentials replace anything saved under the same SSID. Existing calls must keep working exactly as today, because some callers may rely on keeping several entries.

Right now `addWifi` always builds a fresh `WifiConfiguration` with the SSID in quotes and hands it to `addNetwork`. It never looks at what is already saved. The bare `wifiManager.getConfiguredNetworks()` call at its top discards its result. `addAndConnect` then calls `connectBymanager`, which walks the saved list, matches the quoted SSID and calls `enableNetwork(id, true)` for every hit, with no break. So one SSID can end up with two or more configurations, and all of them get enabled one after another, each time with disableOthers set.

Suppose "\"Cafe\"" is saved as id 3 with an old password. A call to addAndConnect("Cafe", "newpass", "WPA2") adds id 7. connectBymanager then enables 3 and 7 in whatever order the framework lists them. If id 3 comes last, the old password is the one left enabled, and the connection fails even though the user typed the right password. This weakness comes directly from the file's own add-then-enable flow.

What I want is an opt-in way to replace the saved entries. New overloads of `addAndConnect` and `addWifi` take a `replaceSaved` boolean. The existing three-argument forms delegate with false, so their behaviour, return values and call sites stay exactly as they are. With the flag set, `addWifi` first removes every saved configuration for that SSID and then adds the new one. In the example above, id 3 is removed and id 7 is added. connectBymanager then finds only id 7 and enables it.

I considered reusing `forgetNetWork` for the removal. It does not fit. It stops after the first match, so duplicates would survive. It can disconnect. It also sends the "com.us.thinktool.connect_wifi_des" broadcast, which tells listeners that the user forgot the network. That is not what is happening here, since the user is re-saving the network. So I add a small private helper, `removeSavedConfigs`, with no break and no broadcast. It calls `saveConfiguration` only when something was actually removed. It returns the count, and `addWifi` logs that count through `LogUtils.e` with `TAG`, the same way forgetNetWork logs `isRemoveSuccess`.

For matching I follow forgetNetWork's rule. The helper checks `ssid` against both the stored SSID and the quote-stripped form from `stringReplace`, so "Cafe" finds a configuration saved as "\"Cafe\"" and also one saved bare. That is wider than connectBymanager's quoted-only test. That is intended: a bare entry that connectBymanager would never enable is still stale and worth clearing. `stringReplace` turns a null SSID into "", so a config with a null SSID only matches an empty `ssid`. A null `ssid` returns 0 straight away instead of throwing, because the flag must not make a previously working call crash.

The order of steps matters. The removal has to happen before `addNetwork`, otherwise the newly added id would match and be removed too. The old `getConfiguredNetworks()` call stays where it is, so the non-replacing path makes exactly the same framework calls as before.

There are a few edge cases. On newer Android versions an app can probably remove only the configurations it created itself, so `removeNetwork` may return false for entries saved elsewhere. Those entries stay, and the count does not include them. Behaviour then falls back to today's: connectBymanager enables every remaining quoted match. I state this in the javadoc of the new `addAndConnect` overload rather than treating it as an error. If the replaced network is the one currently connected, removing it probably drops the association. The enable that follows reconnects with the new configuration, which is what the caller asked for. If `addNetwork` then fails, the old entries are already gone and nothing is connected. The caller asked for replacement, so I accept that and document that removal comes first.

Two comments need updating. The class header says addAndConnect must add a configuration before enabling it, and it should now mention the optional replacement. The connectBymanager comment says every saved entry with the SSID is enabled in turn. That is still true, but after a replacing add there is normally only the new entry left, so I add that.

A test with a mocked `WifiManager` should check the following. With the flag false, `removeNetwork` is never called, and both "\"Cafe\"" entries stay and are enabled as before. With the flag true, both id 3 and a bare "Cafe" id 4 are removed before `addNetwork`, and `saveConfiguration` runs once. When every `removeNetwork` returns false, `saveConfiguration` is not called and the add still proceeds. Another case should check that a config named "\"Cafe2\"" is left untouched. Finally, a null ssid with the flag set should reach `addNetwork` without throwing from the helper.

@@ -5,7 +5,9 @@
  * which turns results into WifiData entries with signal level, saved state and whether each
  * matches the current connection. Saved networks are matched by SSID with or without surrounding
  * quotes, because configurations store the SSID quoted. addAndConnect must add a configuration
- * before it can be enabled. Several checks reach framework fields or methods by reflection, catch
+ * before it can be enabled, and can optionally remove the configurations already saved for that
+ * SSID first so that only the new credentials remain. Several checks reach framework fields or
+ * methods by reflection, catch
  * failed lookups, print or ignore them, and return a default.
  */
 package com.evtavo.baisc.utils;
@@ -208,9 +210,19 @@
 
     //添加并连接WiFi
     public void addAndConnect(String ssid, String pwd, String type) {
+        addAndConnect(ssid, pwd, type, false);
+    }
+
+    /**
+     * With replaceSaved set, every saved configuration for ssid is removed before the new one is
+     * added, so an outdated password is not enabled alongside the new one. Removal happens first,
+     * so if adding then fails the old entries are already gone. Configurations the system refuses
+     * to remove stay saved and are enabled as before.
+     */
+    public void addAndConnect(String ssid, String pwd, String type, boolean replaceSaved) {
         // Connects only if addNetwork returned a valid id; connectBymanager then looks the entry
         // up by the same quoted SSID that addWifi stored.
-        if (addWifi(ssid, pwd, type)) {
+        if (addWifi(ssid, pwd, type, replaceSaved)) {
             connectBymanager(ssid);
         }
 
@@ -220,7 +232,7 @@
     public void connectBymanager(String ssid) {
         // Matches only the quoted form, unlike disconnect and forgetNetWork. There is no break, so
         // every saved entry with that SSID is enabled in turn, each time with disableOthers set to
-        // true.
+        // true. After a replacing add normally only the new entry is left to enable.
         List<WifiConfiguration> existingConfigs = wifiManager.getConfiguredNetworks();
         if (null == existingConfigs) {
             return;
@@ -234,6 +246,15 @@
 
     // 添加Wifi信息
     public boolean addWifi(String ssid, String pwd, String type) {
+        return addWifi(ssid, pwd, type, false);
+    }
+
+    public boolean addWifi(String ssid, String pwd, String type, boolean replaceSaved) {
+        // Old entries are removed before addNetwork so the new id can never match the removal.
+        if (replaceSaved) {
+            int removed = removeSavedConfigs(ssid);
+            LogUtils.e(TAG, "removed saved configs for " + ssid + ": " + removed);
+        }
         wifiManager.getConfiguredNetworks();
         WifiConfiguration wifiConfig = new WifiConfiguration();
         // Starts from empty allowed sets so that only the bits set below for the chosen security
@@ -298,6 +319,30 @@
         return netId >= 0;
     }
 
+    /**
+     * Removes every saved configuration whose SSID equals ssid, quoted or not, and persists the
+     * change when anything was removed. Unlike forgetNetWork it neither disconnects explicitly nor
+     * sends the forget broadcast. Returns how many configurations were actually removed.
+     */
+    private int removeSavedConfigs(String ssid) {
+        List<WifiConfiguration> existingConfigs = wifiManager.getConfiguredNetworks();
+        if (null == existingConfigs || null == ssid) {
+            return 0;
+        }
+        int removed = 0;
+        for (WifiConfiguration existingConfig : existingConfigs) {
+            if (ssid.equals(existingConfig.SSID) || ssid.equals(stringReplace(existingConfig.SSID))) {
+                if (wifiManager.removeNetwork(existingConfig.networkId)) {
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0) {
+            wifiManager.saveConfiguration();
+        }
+        return removed;
+    }
+
     public List<WifiData> changeToWifiData(List<ScanResult> list) {
 
         // Null or empty input yields a new empty list rather than null.
